Let callers be told when a transfer finishes. There is a completion callback type today, but no way to register one, so a screen that wants to react has to keep asking for the progress. The existing notification is also tied to the wrong moment: it would go out when a key is marked pending, not when it is done. We want to wait on a running transfer by key, hear exactly once when it reaches 100, whether reported by key or id, learn at once if nothing is running, and be able to withdraw. Several keys must be able to wait together.

The class already has a `CompletionListener` interface with `onComplete(String key)`, plus two private fields, `completionListener` and `currentKey`. The only values those fields ever receive are the nulls written in `markPendingByKey`, so the branch that calls `onComplete` can never run. What exists is half a feature: the type is public, but nobody can hand an instance over.

Adding a setter for the two fields would not be enough, because the call sits in the wrong place. `markPendingByKey` is what a caller uses when a transfer is about to start. If a listener were waiting on "a.jpg", then `markPendingByKey("a.jpg")` would announce completion before any bytes had moved. Later `setProgressByKey("a.jpg", 100)` would set the progress, mark the item inactive and return without telling anyone. The notification belongs where progress becomes 100, which is also where the item stops being active.

There are two such places, `setProgressByKey` and `setProgressById`, and both need it. The image loader reports by key, while the message and upload tasks report by id, so covering only one would leave a good share of the transfers silent. In the id variant I take the key from the matched item at the moment it finishes, so the listener is looked up and called with the key the item carries then. `markFinished` goes through `setProgressByKey` with 100, so it is covered without any change of its own. The id counterpart is covered in the same way.

A single listener slot also does not fit a class that holds a list of items. With one `completionListener` and one `currentKey`, a second caller waiting on "b.jpg" would silently displace the one waiting on "a.jpg". I replace both fields with a `HashMap` from key to listener, guarded by the same lock on `items`. I keep it to one listener per key, which stays close to the present shape; a second registration for the same key replaces the first, and the comment says so. A list of listeners per key would be possible, but nothing here asks for it yet.

Registration has to cope with a transfer that is already over. If a caller reads a progress of 95 and then registers, the transfer may finish in between, and a listener stored after that would wait for an event that has passed. So `setCompletionListener` looks for an active item with the key and stores the listener under one lock, and returns whether it did. False means nothing is running for that key and the listener has not been kept, so the caller can go on straight away. I prefer this to calling `onComplete` from inside the registration, which would make the callback arrive before the caller has finished setting itself up.

An unknown key gets the same false. That matches how the class already treats unknown transfers, which its header describes as reporting 100 or inactive. The consequence is that a caller starting a transfer itself must mark it pending first and register second. I state in the method comment that an active transfer is required, since the opposite order would otherwise be an easy mistake.

I also want the callback to run outside the lock. The present branch calls `onComplete` while holding `items`, so a slow listener would stall every other thread that touches the list, and one that waits on another thread could deadlock. In both progress methods I take the listener out of the map inside the synchronized block, leave the loop with `break` instead of `return`, and call it after the block ends. Because it is already out of the map by then, the listener may register again for the same key without being wiped afterwards.

Taking it out of the map is also what gives the once-only guarantee. The upload tasks report a percentage such as `(int) (percent * 100)` and then call `markFinishedById`, so 100 can easily arrive twice for one transfer. Take id 7 with key "clip" and a waiting listener. Under the present lines, `setProgressById(7, 100)` stores 100 and sets the item inactive, and nothing else happens. Under the new lines it does the same and then calls `onComplete("clip")`; a second `setProgressById(7, 100)` finds no listener and stays quiet. `setProgressById(7, 99)` stores 99 and calls nobody in either case.

In `markPendingByKey` the early call goes away altogether. A listener already waiting on the key simply stays, so when a running transfer is restarted the caller hears about the restarted run reaching 100. No current caller can notice the loss of the old branch, since it could not be reached. The comment there should say what now happens to a waiting listener.

A screen that closes must be able to withdraw, or the map would keep it alive until the transfer ends, and perhaps forever if it fails and never reaches 100. `removeCompletionListener` takes both the key and the listener, and only removes an entry that is still that same instance. Otherwise a closing screen could throw out the listener of a newer one that has replaced it. I compare by identity with a plain `get`, because the two-argument `Map.remove` compares with `equals` and is probably not available on older Android versions.

Some limits remain, and I accept them. If two items share a key, the first to report 100 triggers the listener. If an item is given a different key while someone waits on the old one, the finish is looked up under the new key, so the old entry stays until it is withdrawn or its key finishes later. The callback arrives on whichever thread reports the progress, so a screen has to switch to its own thread; the interface comment mentions that.

Tests should pin down a finish by key and one by id each producing a single call with the right key, even when 100 is reported twice. They should check that marking a key pending calls nobody, that registering on an unknown or finished key returns false, and that two keys can wait independently. One more should withdraw a listener after it has been replaced and confirm that the replacement is still called.

@@ -2,20 +2,22 @@
  * Keeps an in-memory, process-wide list of transfer items, each found by string key or by numeric
  * id, with their 0–100 progress. The markPending methods create or reset an item as active at
  * progress 0, the setProgress methods update it and mark it inactive at 100, and lookups of an
- * unknown item report 100 or inactive. Every access to the list is synchronized on the list
- * itself.
+ * unknown item report 100 or inactive. A completion listener can wait on the key of an active item
+ * and is called once when that item reaches 100. Every access to the list and to the waiting
+ * listeners is synchronized on the list itself; the listeners are called outside that lock.
  */
 package com.calnonia.core.controller;
 
 import com.calnonia.core.model.TransferItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TransferStateManager {
     private static TransferStateManager instance = new TransferStateManager();
-    private CompletionListener completionListener;
     private final ArrayList<TransferItem> items = new ArrayList<>();
-    private String currentKey;
+    // Waiting listeners by transfer key, at most one per key; guarded by the lock on items.
+    private final HashMap<String, CompletionListener> completionListeners = new HashMap<>();
 
     private TransferStateManager() {
     }
@@ -40,11 +42,44 @@
         }
     }
 
+    /**
+     * Called once when the awaited transfer reaches progress 100, on the thread that reported the
+     * progress.
+     */
     public interface CompletionListener {
         void onComplete(String key);
     }
 
     /**
+     * Waits for the active transfer with this key to finish. A listener already waiting on the
+     * same key is replaced. Returns false, without keeping the listener, when no transfer with
+     * this key is active; the caller can then treat it as finished.
+     */
+    public boolean setCompletionListener(String key, CompletionListener listener) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                TransferItem item = items.get(i);
+                if (item.isActive() && item.getKey().equals(key)) {
+                    completionListeners.put(key, listener);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A different listener that has since replaced it is kept.
+     */
+    public void removeCompletionListener(String key, CompletionListener listener) {
+        synchronized (items) {
+            if (completionListeners.get(key) == listener) {
+                completionListeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * Progress 100 also marks the item inactive through setProgressByKey.
      */
     public void markFinished(String key) {
@@ -95,13 +130,8 @@
 
     public void markPendingByKey(String key) {
         synchronized (items) {
-            // A registered completion listener for this key is called once and then both listener
-            // and key are cleared, before the item is reset.
-            if (completionListener != null && key.equals(currentKey)) {
-                completionListener.onComplete(key);
-                completionListener = null;
-                currentKey = null;
-            }
+            // A completion listener waiting on this key is left in place here; it is called when
+            // the progress reaches 100.
 
             for (int i = 0; i < items.size(); i++) {
                 TransferItem item = items.get(i);
@@ -151,6 +181,7 @@
     }
 
     public void setProgressByKey(String key, int progress) {
+        CompletionListener listener = null;
         synchronized (items) {
             for (int i = 0; i < items.size(); i++) {
                 TransferItem item = items.get(i);
@@ -159,14 +190,21 @@
                     item.setProgress(progress);
                     if (progress == 100) {
                         item.setActive(false);
+                        listener = completionListeners.remove(key);
                     }
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        // Called without the lock, so the listener may take its time or use this class again.
+        if (listener != null) {
+            listener.onComplete(key);
         }
     }
 
     public void setProgressById(long id, int progress) {
+        String key = null;
+        CompletionListener listener = null;
         synchronized (items) {
             for (int i = 0; i < items.size(); i++) {
                 TransferItem item = items.get(i);
@@ -175,10 +213,15 @@
                     item.setProgress(progress);
                     if (progress == 100) {
                         item.setActive(false);
+                        key = item.getKey();
+                        listener = completionListeners.remove(key);
                     }
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onComplete(key);
         }
     }
 }
